The my-orders tests spell out the same steps again and again: checking out the cart, paying an order, opening its detail, and deleting it through the confirm dialog. The copies check different things. Opening an unpaid order's detail never checks the order id, opening a finished one never checks which screen starts, and the select-all and free-course cases check only part of what is handed over. Each of these steps should be described once and checked equally strictly wherever it is used, with every existing check kept, so that a mistake in one list cannot slip through.

These tests drive the my-orders screen by clicking a button and then examining either the intent that starts or the form of the request that goes out. Four such steps recur: checkout from the cart, payment of an unpaid order, opening an order's detail, and deletion behind a confirm dialog. Only the dialog part has a shared method today, okInDialog. Everything around it is written by hand each time.

The repetition is tiresome, but the real cost is that the copies have drifted apart. The full form of a step appears in one test and a shorter form in the next, and nothing tells a reader whether the shorter one is deliberate. When I compare them side by side, I find no reason for the differences. They look like whatever seemed relevant while each test was being written.

The detail step shows it best. For the unpaid order the test checks that OrderDetailActivity starts and that type is 1, but it never reads oid from that intent. Yet the comment above the pay step says that id 77 is what pay, detail and delete all use. For the finished order it is the reverse: oid 76 and type 2 are checked, but the name of the started screen is not. Each test guards a different two thirds of the same contract.

Concretely, suppose the unpaid list passes oid 78 with type 1 to OrderDetailActivity. The present lines accept that, since only the class name and the type are compared. With the shared check, 77 is compared with 78 and the test fails. Likewise, if the finished list sends oid 76 and type 2 to PaymentOrderActivity by mistake, the present lines pass, whereas the new ones compare class names first and fail there.

Checkout has the same pattern. The test that picks rows one at a time checks the screen, the joined ids and the total. After select-all, one test reads only cid and another only totalPrice. Both select the same valid courses, so both should see 501|502 and 149.9. A cart that sent the right ids at a price that included the expired course would get past the first of these, and only the second would notice.

The free-course case reads amount and nothing else. The altered reply only empties one disPrice, so the order is still number 77 and the payment screen is still where the click should lead. Checking all three costs nothing once the step is shared, and it makes clear that a free course changes the amount alone, from 149.9 to 49.9.

I considered merely wrapping the clicks, with a method that takes a parent view and an id and performs the click. That would shorten many lines but leave the uneven checks exactly as they are, and the uneven checks are the part worth fixing. So I put the boundary around the whole step: the click, the arrival at the right screen, and the values handed over. The expected values stay as arguments, so each test still states its own ids and amounts in plain sight.

I also considered folding the order tests into one parameterised test over the tabs. The lists differ too much for that. Unpaid orders can be paid, finished ones hide the pay button and post a DelOrder event, and closed ones are removed through cutOrderV1. Separate tests with shared steps keep those differences readable, and the request name becomes an argument of the deletion step.

The three intent steps share a smaller piece, which takes the next started intent and compares its class name with the expected screen. I give it its own method, started, so that the comparison exists once. Checkout returns its intent because the first cart test goes on to read the products list from it. The other callers have no need of the result and ignore it, and the payment and detail checks return nothing.

The new methods, apart from okInDialog's replacement in spirit, call next, shownTab and api, which the tests use from instance methods. I make all of them instance methods, because whether those inherited members are static still has to be checked and an instance method works either way. okInDialog itself disappears into the deletion step, as each of its three uses is preceded by a click on bt_del and followed by a check of oid.

One case must stay outside the shared checkout: pressing the button with nothing chosen. There the test expects a toast and no started screen, so a method that insists on SubmitOrderActivity would be wrong for it. That click stays written out. Should a checkout that ought to work start nothing, next gives null, as the empty-cart test relies on, and the shared check stops with a null pointer failure. The present lines that read an extra straight from next fail the same way.

The defaults used for missing extras remain useful. A missing type reads as 0, which is neither 1 nor 2, and a missing totalPrice or amount reads as 0, which is far from 149.9 or 49.9 at a tolerance of 0.001. A missing oid or cid reads as null and differs from any expected string. So an absent value cannot pass for a right one, and I keep both the defaults and the tolerance as they are.

The order of actions within each test does not change either. The unpaid test still pays, then opens the detail, then deletes, and the toast is read after the deletion request finishes. In the finished test the DelOrder check still follows the deletion. Comments that explain a step, such as the meaning of type 1 and type 2 or the ids joined in row order, move to where the step is now described, and the reference to a later test goes away because it no longer makes sense there.

The stricter checks are the one place where these tests could start to fail, and I want that. The added expectations are the order id on the unpaid detail, the screen on the finished detail, the screen and total or ids after select-all, and the screen and order id for the free course. Each follows from a comment or a sibling test, so I expect them to hold, but the whole class has to be run to confirm it. If one fails, that is probably a finding about the activity and no reason to loosen the check.

@@ -61,11 +61,48 @@
         return activity;
     }
 
-    private static void okInDialog() {
-        // Confirms the latest dialog through its btn_left and lets the request this sends finish.
+    private Intent started(MyOrderActivity activity, Class<?> screen) {
+        // Takes the next started intent and checks that it goes to the expected screen.
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent assertChecksOut(MyOrderActivity activity, String cid, double totalPrice) {
+        // Presses the cart's checkout button. The submit screen gets the chosen cart ids, joined
+        // with '|' in row order, and the total, which travels as a double.
+        shownTab(activity).findViewById(R.id.bt_jiesuan).performClick();
+        Intent submit = started(activity, SubmitOrderActivity.class);
+        assertEquals(cid, submit.getStringExtra("cid"));
+        assertEquals(totalPrice, submit.getDoubleExtra("totalPrice", 0), 0.001);
+        return submit;
+    }
+
+    private void assertPays(MyOrderActivity activity, View order, String oid, double amount) {
+        // Presses the order's pay button. The payment screen gets the order's id and the amount.
+        order.findViewById(R.id.bt_pay).performClick();
+        Intent pay = started(activity, PaymentOrderActivity.class);
+        assertEquals(oid, pay.getStringExtra("oid"));
+        assertEquals(amount, pay.getDoubleExtra("amount", 0), 0.001);
+    }
+
+    private void assertOpensDetail(MyOrderActivity activity, View order, String oid, int type) {
+        // Presses the order's detail button. The detail screen gets the order's id and is told
+        // which list it came from: type 1 for unpaid, and 2 for finished.
+        order.findViewById(R.id.bt_detail).performClick();
+        Intent detail = started(activity, OrderDetailActivity.class);
+        assertEquals(oid, detail.getStringExtra("oid"));
+        assertEquals(type, detail.getIntExtra("type", 0));
+    }
+
+    private void assertDeletes(View order, String request, String oid) {
+        // Presses the order's delete button, confirms the latest dialog through its btn_left, lets
+        // the request this sends finish and checks that it names the order.
+        order.findViewById(R.id.bt_del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_left).performClick();
         finishTasks();
+        assertEquals(oid, api.last(request).form.get("oid"));
     }
 
     @Test
@@ -83,13 +120,8 @@
         row(activity, 1).findViewById(R.id.ll_cb).performClick();
         assertEquals("¥149.90", total.getText().toString());
 
-        cart.findViewById(R.id.bt_jiesuan).performClick();
-        Intent submit = next(activity);
-        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
-        // The chosen cart ids are joined with '|' in row order, giving 501|502, and the total
-        // travels as a double.
-        assertEquals("501|502", submit.getStringExtra("cid"));
-        assertEquals(149.9, submit.getDoubleExtra("totalPrice", 0), 0.001);
+        // Rows 0 and 1 have the cart ids 501 and 502.
+        Intent submit = assertChecksOut(activity, "501|502", 149.9);
         List<Product> products = (List<Product>) submit.getSerializableExtra("products");
         assertEquals("项目管理实战", products.get(1).name);
     }
@@ -107,8 +139,7 @@
         // Select-all leaves out the expired row 2, which shows tv_lose, so checkout still sends
         // only 501|502.
         cart.findViewById(R.id.iv_all_checkbox).performClick();
-        cart.findViewById(R.id.bt_jiesuan).performClick();
-        assertEquals("501|502", next(activity).getStringExtra("cid"));
+        assertChecksOut(activity, "501|502", 149.9);
     }
 
     @Test
@@ -117,8 +148,7 @@
         View cart = shownTab(activity);
         cart.findViewById(R.id.iv_all_checkbox).performClick();
         assertEquals("¥149.90", text(cart, R.id.tv_total_money));
-        cart.findViewById(R.id.bt_jiesuan).performClick();
-        assertEquals(149.9, next(activity).getDoubleExtra("totalPrice", 0), 0.001);
+        assertChecksOut(activity, "501|502", 149.9);
     }
 
     @Test
@@ -165,22 +195,9 @@
         // The unpaid order totals 149.90, and its id 77 is what pay, detail and delete all use.
         assertEquals("订单总价\n149.90", text(order, R.id.tv_total));
 
-        order.findViewById(R.id.bt_pay).performClick();
-        Intent pay = next(activity);
-        assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("77", pay.getStringExtra("oid"));
-        assertEquals(149.9, pay.getDoubleExtra("amount", 0), 0.001);
-
-        order.findViewById(R.id.bt_detail).performClick();
-        Intent detail = next(activity);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is told which list it came from: type 1 for unpaid, and 2 for finished
-        // in a later test.
-        assertEquals(1, detail.getIntExtra("type", 0));
-
-        order.findViewById(R.id.bt_del).performClick();
-        okInDialog();
-        assertEquals("77", api.last("UCenter/delOrder").form.get("oid"));
+        assertPays(activity, order, "77", 149.9);
+        assertOpensDetail(activity, order, "77", 1);
+        assertDeletes(order, "UCenter/delOrder", "77");
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,8 +207,7 @@
         // 149.9 to 49.9.
         answerWith("UCenter/waitPay", "\"disPrice\":\"100\"", "\"disPrice\":\"\"");
         MyOrderActivity activity = open(1);
-        row(activity, 0).findViewById(R.id.bt_pay).performClick();
-        assertEquals(49.9, next(activity).getDoubleExtra("amount", 0), 0.001);
+        assertPays(activity, row(activity, 0), "77", 49.9);
     }
 
     @Test
@@ -203,14 +219,8 @@
         View order = row(activity, 0);
         // Finished orders hide the pay button.
         assertEquals(View.GONE, order.findViewById(R.id.bt_pay).getVisibility());
-        order.findViewById(R.id.bt_detail).performClick();
-        Intent detail = next(activity);
-        assertEquals("76", detail.getStringExtra("oid"));
-        assertEquals(2, detail.getIntExtra("type", 0));
-
-        order.findViewById(R.id.bt_del).performClick();
-        okInDialog();
-        assertEquals("76", api.last("UCenter/delOrderV1").form.get("oid"));
+        assertOpensDetail(activity, order, "76", 2);
+        assertDeletes(order, "UCenter/delOrderV1", "76");
         // Deleting a finished order goes through delOrderV1 and posts a DelOrder event.
         assertTrue(events.stream().anyMatch(e -> e instanceof DelOrder));
     }
@@ -241,9 +251,7 @@
         // Closed orders show the bottom bar. Row 1 is order 80, which is removed through
         // cutOrderV1.
         assertEquals(View.VISIBLE, shownTab(activity).findViewById(R.id.ll_bottom).getVisibility());
-        row(activity, 1).findViewById(R.id.bt_del).performClick();
-        okInDialog();
-        assertEquals("80", api.last("UCenter/cutOrderV1").form.get("oid"));
+        assertDeletes(row(activity, 1), "UCenter/cutOrderV1", "80");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
